The notification badge in the options menu prints the unread count in full, whatever its length, so a user with 1284 unread items gets a four-digit label on a small menu icon. The badge also starts without a number each time the menu is built, even when the count is already known, and only fills in once a fresh count arrives.

Counts above 99 should read "99+", while screen readers still get the exact number. A newly built menu should show the last known count at once. Counts from 1 to 99 must look as they do now, and zero must still hide the badge.

The badge has one writer today, the observer on notifyBadgeCount. When the count is above zero it makes notifyBadge visible and sets its text to count.toString(); otherwise it sets the badge to GONE. Nothing limits the text, so the label grows with the number. At 7 that is fine, but at 1284 the badge shows "1284", and it probably stretches or clips on a menu action view. Beyond two digits the exact figure is of little use at a glance, so a cap is the natural missing piece.

The second gap comes from the order in which things happen. The observer writes through notifyBadge?., and the field is null until onCreateOptionsMenu assigns it. A count delivered before that is dropped, because the lambda does not keep it anywhere. The same applies when the menu is built again: the lookup puts a new TextView in the field, and that view knows nothing about the number its predecessor displayed. The only remedy at present is the refresh() call straight after the lookup, so the badge has to wait for its answer.

refresh() probably goes to a server, although I still have to check that in ContentViewModel. If it does, the wait is noticeable on a slow connection, and a failed request may leave the badge without its number even though the app knew it moments earlier. I want the known count applied first, with the refresh following as it does now. The refresh stays because the remembered number can be out of date.

Both gaps concern how one number gets onto one view, so I solve them together. The observer stores the number in a new notifyCount field and calls showNotifyCount(). The menu code calls the same function once it has found the new badge. The visibility rule and the text rule then exist in one place, and whichever of the badge and the count arrives second completes the picture.

I could read the current value from the view model's LiveData when the menu is built, and skip the field. That would work, but it ties the menu code to a second route into the view model beside the observer, and the rendering would still need to be shared. Capping inside ContentViewModel is worse: the model is scoped to the activity, other screens may use its count, and a shortened string would lose the exact number. The cap is a matter of display, so it belongs with the badge.

notifyCount is nullable for a reason. If the menu is built before any count has been delivered, there is nothing truthful to show, and defaulting to 0 would force the badge to GONE where the present code leaves it as inflated. With null the function returns early and the badge keeps its inflated state until the observer fires, exactly as now. A delivered 0 is different: it is a real answer and hides the badge, also on a rebuilt menu.

Shortening the text has a cost for people using a screen reader, who would hear "99+" where today's text carries the whole number. I therefore set the badge's contentDescription to the exact count. I put it on the badge itself and not on the surrounding action view, since a description there would replace whatever that view announces today. If the layout already gives the action view its own description, the badge's may never be spoken, so that is worth checking with a reader switched on.

Some values make the boundary concrete. For a count of 5 the present lines show "5", and the new ones show "5" as well. For 99 both show "99", because the comparison is strictly greater than the maximum. For 100 the present lines show "100" and the new ones show "99+" with the description "100". For 1284 the text goes from "1284" to "99+", and the description is "1284". Now suppose 12 arrives and the menu is then rebuilt: today the new badge has no number until refresh() delivers, while afterwards it shows "12" straight away and is overwritten when the newer count comes in.

Nothing outside the class has to move. Callers build the fragment with newInstance and call trackingCode(), and neither signature changes. The new members are private. The comment on notifyBadge speaks of the observer using safe calls, and the one above the menu lookup says only the refresh feeds the badge; both need new wording, because the writes now happen in the shared function.

A test should pin the boundary first: 0 hidden, 1 and 99 in plain digits, 100 as "99+" with "100" as its description. It should also cover both orders of arrival, a count before the menu and a menu before the count, and a rebuild in which the view model delivers nothing new, where the last number must still appear. One more case should build the menu with no count delivered at all and check that the badge is left as inflated.

@@ -62,9 +62,15 @@
     private var recommendMode: String? = ""
 
     /**
-     * Set in onCreateOptionsMenu, so the count observer uses safe calls until the menu exists.
+     * Set in onCreateOptionsMenu, so showNotifyCount uses safe calls until the menu exists.
      */
     private var notifyBadge: TextView? = null
+
+    /**
+     * Last count the observer delivered, kept so a rebuilt menu can show it at once; null means
+     * no count has arrived yet.
+     */
+    private var notifyCount: Int? = null
     private var notifyBadgeViewModel: ContentViewModel? = null
 
     companion object {
@@ -73,6 +79,12 @@
         const val TITLE = "TITLE"
         const val INIT_PROPS = "INIT_PROPS"
         private const val VIEW_ID = "VIEW_ID"
+
+        /**
+         * Largest count the badge spells out; anything above it is shown as this number and "+".
+         */
+        private const val MAX_NOTIFY_COUNT = 99
+
         fun newInstance(
             componentName: String,
             title: String,
@@ -108,14 +120,8 @@
         notifyBadgeViewModel = ViewModelProvider(requireActivity()).get(ContentViewModel::class.java)
         notifyBadgeViewModel?.let { vm ->
             vm.notifyBadgeCount?.observe(viewLifecycleOwner) { count ->
-                if (count > 0) {
-                    notifyBadge?.apply {
-                        visibility = View.VISIBLE
-                        text = count.toString()
-                    }
-                } else {
-                    notifyBadge?.visibility = View.GONE
-                }
+                notifyCount = count
+                showNotifyCount()
             }
         }
     }
@@ -192,6 +198,29 @@
         outState.putInt(VIEW_ID, viewId)
     }
 
+    /**
+     * Puts the last delivered count on the current badge. Called when a count arrives and when the
+     * menu is built, so it does not matter which of the two happens first. Without a count the
+     * badge stays as inflated.
+     */
+    private fun showNotifyCount() {
+        val count = notifyCount ?: return
+        notifyBadge?.apply {
+            if (count > 0) {
+                visibility = View.VISIBLE
+                text = notifyCountText(count)
+                // Screen readers get the exact number even when the visible text is capped.
+                contentDescription = count.toString()
+            } else {
+                visibility = View.GONE
+            }
+        }
+    }
+
+    private fun notifyCountText(count: Int): String {
+        return if (count > MAX_NOTIFY_COUNT) "$MAX_NOTIFY_COUNT+" else count.toString()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         // Clears items inflated by other menu owners so only main_menu's items show.
@@ -219,9 +248,10 @@
             }, actionView)
         }
 
-        // Looked up after inflation, then refresh asks for a new count, which the observer
-        // registered in initViewModel applies to this badge.
+        // Looked up after inflation and given the last known count right away; refresh then asks
+        // for a new count, which the observer registered in initViewModel applies to this badge.
         notifyBadge = menu.findItem(R.id.notification)?.actionView?.findViewById(R.id.notify_badge)
+        showNotifyCount()
         notifyBadgeViewModel?.refresh()
     }
 
